The cart row shows an order reference, but users cannot copy it and have to retype it when they need it elsewhere. Long-pressing a row that shows a reference should put that reference on the clipboard. Rows without one should offer no long press, and ordinary taps should behave as before.

The order reference is purely display text today. When `orderLine.orderLineCode` is null or blank, `bind` hides `orderCodeContainer` and `orderCodeText`; otherwise it shows both and writes the code into `orderCodeText`. Nothing in that branch lets the user take the code away, although a reference is exactly the kind of value people paste into a message or a search field.

The obvious spot for the gesture is `orderCodeText` itself, but a long-clickable `TextView` consumes the whole touch, so a plain tap on the reference would no longer reach the row. I put the long press on `itemView` instead, which also gives a larger target. The listener returns `true`, so a long press that copies does not also count as a tap when the finger lifts. I set it in `bind` rather than once at construction, because whether the gesture exists depends on the item, just like the visibility of the two views.

Recycling is the main edge case. If a row bound to a product with a reference is reused for one without, the old listener would still copy the previous code. The blank branch therefore clears it. `setOnLongClickListener(null)` on its own is not enough, since that setter makes a view long-clickable even when given null, and accessibility services would then announce an action that does nothing. `isLongClickable = false` has to come after it.

With the code `AB12CD`, the row shows the text now and offers no copy; afterwards it shows the same text and a long press places `AB12CD` on the clipboard. With a code of two spaces, both views stay hidden as they are now, and the row has no long press. A test should bind one holder to `AB12CD`, long-press and check the clip, then rebind it with a null code and check that `isLongClickable` is false and that a long press leaves the clipboard alone. The adapter still creates the holder from a parent and a listener, so it needs no change.

@@ -9,6 +9,9 @@
 
 import fr.pritadex.myairport.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -106,14 +109,25 @@
             setupFeeText.text = itemView.context.getString(R.string.booking_total_txt, orderLine.setupFeeTTC)
         }
 
-        // A null or blank order code hides both the reference container and its text.
-        if (orderLine.orderLineCode.isNullOrBlank()) {
+        // A null or blank order code hides both the reference container and its text, and leaves
+        // the row without a long press. Otherwise a long press on the row copies the code. The
+        // listener sits on the row because a long-clickable text view would swallow the row's taps.
+        val orderLineCode = orderLine.orderLineCode
+        if (orderLineCode.isNullOrBlank()) {
             orderCodeContainer.visibility = View.GONE
             orderCodeText.visibility = View.GONE
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         } else {
             orderCodeContainer.visibility = View.VISIBLE
             orderCodeText.visibility = View.VISIBLE
-            orderCodeText.text = orderLine.orderLineCode
+            orderCodeText.text = orderLineCode
+            itemView.setOnLongClickListener {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(orderLineCode, orderLineCode))
+                true
+            }
         }
 
         // The info parts are joined with no separator, and each of the three br tag spellings is
